The category test only ever checks a page of categories that holds a single row. Because of that, nothing shows that the admin page honours `sortBy`/`orderBy`, or that `pageNo` and `pageSize` actually split the results. A page that came back in the wrong order, or ignored the page size, would still pass. The lookup by ids is also only tried with one id.

Extend the suite so that all of these are exercised with more than one matching category:
- ordering in both directions,
- paging with one row per page,
- the lookup by several ids.

The rows it creates must be cleaned up afterwards.

The existing test walks one category through create, update, the name-filtered page, the reads and delete. For the page request it posts `pageNo` 0, `pageSize` 10, `sortBy` `category_id` and `orderBy` `desc`. It then asserts that `content` has exactly one entry and that entry 0 is the created id. With a single matching row, the order and the paging parameters can never affect the outcome. If the server sorted ascending, ignored `orderBy`, or ignored `pageSize` entirely, the same assertions would hold. The same applies to `get-categories-by-ids`, which is only asked for a list of one id.

I want a second test that makes these parameters observable. The test's own comment already explains that the name filter matches part of the name. So if I take one `unique("Pair")` prefix and create two categories named prefix + "a" and prefix + "b", a filter on the prefix should find exactly those two rows and nothing from other runs. That gives me a controlled two-row result set.

I do not want to assume that ids grow in creation order. They probably do, but the assertion does not need that. I take `Math.min` and `Math.max` of the two returned ids and reason only about those:
- Sorting by `category_id` desc with `pageSize` 10 should put the higher id at `/content/0` and the lower at `/content/1`.
- The same request with `orderBy` asc should put the lower id first.
- With `pageSize` 1, page 0 desc should hold only the higher id, and page 1 should hold exactly one entry, the lower id.

The first test already shows that page 0 is the first page, because its only row came back with `pageNo` 0. So 1 as the second page follows from the same numbering.

Here is a concrete case. Suppose create returns 41 for the "a" row and 42 for the "b" row. The desc page with size 10 should read 42, 41. The asc page should start with 41. Page 0 with size 1 should be 42, and page 1 with size 1 should be 41. Under today's test none of these orderings is checked at all. A server that always returned 41, 42 regardless of `orderBy` would go unnoticed. Under the new test it fails on the first ordering assertion. If the server ignored `pageSize`, the size check on page 1 would catch it, because the content there would hold two entries or none instead of one.

I also assert that the two created ids differ, with `assertNotEquals`. Otherwise a create that handed back the same id twice would make min and max equal and the ordering checks meaningless. That needs the import next to the existing `assertEquals` and `assertTrue`. For the lookup by ids I send both ids and expect a reply of size 2. This mirrors how the first test reads the `byIds` result with `size()`.

To keep the new test readable I add two small private helpers:
- `createCategory` posts to `/api/category/create/category` with the same body shape as the first test, asserts 200 with the body as the message, and returns `category_id`.
- `categoryPage` builds the page request with the given page number, size and direction, and always sorts by `category_id`.

I leave the first test's inline create and page calls as they are, so its checks stay exactly what they are today. Both helpers only call `post`, `json` and `assertEquals` the way the file already does. I choose names specific enough that they probably do not collide with anything the `ServerTest` base offers.

For cleanup, the new test deletes both rows through `send` with the token in the Authorization header, just as the first test does. For each one it asserts a 200 and a zero row count, so no rows are left behind for the next run.

The file header says every step uses the id returned by create and must run in order. That remains true of the first test. However, the header and the class comment no longer describe everything the file covers. I extend both to mention the ordering, paging and multi-id lookup checks. No existing assertion is removed or loosened.

@@ -4,10 +4,16 @@
  * list of ids and in the full list. Finally it is deleted, and a read, a second delete and an
  * update of that id must each answer 404. Every step uses the id returned by create, so the steps
  * must run in this order.
+ *
+ * A second test creates two categories that share one unique name prefix, so the name filter
+ * finds exactly those two. It then checks that the page follows orderBy in both directions, that
+ * pageNo and pageSize split the rows one per page, and that the lookup by ids returns both. Both
+ * rows are deleted at the end.
  */
 package com.fenvidor.focus.server.category;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -20,7 +26,8 @@
 import com.fenvidor.focus.server.support.AdminLogin;
 import com.fenvidor.focus.server.support.ServerTest;
 
-// Resource categories: the admin's page/create/update/delete and the reads the post service makes.
+// Resource categories: the admin's page/create/update/delete, the ordering and paging of that page,
+// and the reads the post service makes.
 class CategoryTest extends ServerTest {
 
     @Test
@@ -65,4 +72,47 @@
         assertEquals(404, send("DELETE", "/api/category/delete/category/" + id, null, Map.of("Authorization", admin)).statusCode());
         assertEquals(404, post("/api/category/update/category", Map.of("category_id", id, "category_name", "n"), admin).statusCode());
     }
+
+    @Test
+    void adminPagesCategoriesInIdOrder() {
+        String admin = AdminLogin.token(jdbc);
+        // Both names start with the same unique prefix, and the filter matches part of the name, so
+        // the filtered page holds exactly these two rows.
+        String prefix = unique("Pair");
+        long a = createCategory(prefix + "a", admin);
+        long b = createCategory(prefix + "b", admin);
+        assertNotEquals(a, b);
+        long low = Math.min(a, b);
+        long high = Math.max(a, b);
+
+        JsonNode desc = categoryPage(prefix, 0, 10, "desc", admin);
+        assertEquals(2, desc.get("content").size(), desc.toString());
+        assertEquals(high, desc.at("/content/0/category_id").asLong());
+        assertEquals(low, desc.at("/content/1/category_id").asLong());
+        assertEquals(low, categoryPage(prefix, 0, 10, "asc", admin).at("/content/0/category_id").asLong());
+        // With one row per page, page 0 holds the higher id and page 1 the lower one.
+        assertEquals(high, categoryPage(prefix, 0, 1, "desc", admin).at("/content/0/category_id").asLong());
+        JsonNode second = categoryPage(prefix, 1, 1, "desc", admin);
+        assertEquals(1, second.get("content").size(), second.toString());
+        assertEquals(low, second.at("/content/0/category_id").asLong());
+
+        assertEquals(2, json(post("/api/category/get-categories-by-ids", Map.of("ids", List.of(a, b)), admin)).size());
+
+        for (long id : List.of(a, b)) {
+            assertEquals(200, send("DELETE", "/api/category/delete/category/" + id, null, Map.of("Authorization", admin)).statusCode());
+            assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM category WHERE category_id = ?", Integer.class, id));
+        }
+    }
+
+    private long createCategory(String name, String admin) {
+        HttpResponse<String> created = post("/api/category/create/category", Map.of("category_name", name,
+                "category_name_es", "Par", "status", 1), admin);
+        assertEquals(200, created.statusCode(), created.body());
+        return json(created).get("category_id").asLong();
+    }
+
+    private JsonNode categoryPage(String name, int pageNo, int pageSize, String orderBy, String admin) {
+        return json(post("/api/category/get/categories", Map.of("category_name", name, "pageNo", pageNo,
+                "pageSize", pageSize, "sortBy", "category_id", "orderBy", orderBy), admin));
+    }
 }
